The plan list always shows every scheduled order. Orders that belong to a map other than the current one are only dimmed and made untappable, so on a robot with several maps the list fills with rows the user cannot act on. Screens that only care about the current map should be able to leave those orders out entirely. This should be off by default. While it is on, clicks and toggles must still reach the right order. The total number of plans and the number left out must stay available for limit checks or a hint.

Today the adapter gives exactly one row per entry of mList. getCount returns mList.size(), and getView reads mList.get(position). Near the end of getView, each order's map id is compared with AppCache.mCurrentMapId. A mismatch sets the row to half opacity and makes mPlanLayout and mSwitchLayout unclickable. So orders for other maps always take up space, even though nothing can be done with them from this screen. There is no way to ask the adapter for only the current map's orders, short of the owner building a second, filtered list. That would break the link between the adapter's list and the one the activity indexes.

That link is the main constraint. The activity builds the adapter from mPlanList and later calls setList(mPlanList) again. Its onItemClick(int position) very probably looks the order up in that same list. So whatever position the adapter reports must still be an index into the list the caller passed. If the owner filtered the list itself, the activity's own indexing would go wrong. Filtering inside the adapter, while reporting list indices to the listener, keeps the caller's model intact.

I add a boolean field, off by default, and a public setter. When the flag is off, every path behaves exactly as before. When it is on, a row position counts only orders whose map id equals AppCache.mCurrentMapId. One private helper turns a row position into an index in mList. With the flag off it returns the position unchanged, even if it is out of range, so behaviour is byte-for-byte the same. With the flag on it walks the list, counts matching orders, and returns the list index of the position-th match, or -1 if there is none. A second tiny helper holds the map-id comparison, so the counting and the mapping cannot drift apart.

getCount with the flag on returns mList.size() minus the number of hidden orders. The public method that counts hidden orders returns 0 when the flag is off, or when mList is null. A second public method returns the full mList.size(), so a caller can still apply a limit to all plans on the device. The activity currently checks getCount() >= 10. With the flag off that still sees the full size. If the activity ever turns hiding on, that check should probably move to the total count. I note this in the setter's comment rather than changing what getCount means when the flag is off.

In getView, right after the existing null-or-empty guard, I compute the list index once. Every lookup that used position now uses it. The order is read with mList.get(index), and setListener receives index as well. That matters because setListener captures its argument in the click lambda and passes it to onItemClick. With the index, the activity's lookup in mPlanList lands on the order that was tapped. If the helper ever returns -1, getView returns null, the same outcome as the existing empty-list guard. In practice the ListView only asks for positions below getCount, so this should not happen unless the current map changes between the count and the bind.

The spacer logic needs care. The old condition compares position with mList.size() - 1. With orders hidden, the last visible row has a smaller position than that, so the spacer would never get its INVISIBLE state and the list would lose its bottom padding. Comparing with getCount() - 1 instead works in both modes, because getCount() equals mList.size() when the flag is off.

The dimming block stays as it is. When hiding is on, every bound order matches AppCache.mCurrentMapId, so it always takes the full-opacity, clickable branch. I add that fact to the comment above it. The order in which listeners are set and clickable flags are applied stays as it is, since setOnClickListener still re-enables clickability.

I considered storing a filtered list of indices inside the adapter. It would be rebuilt in setList and in the setter. But the row set depends on AppCache.mCurrentMapId, a static that changes outside the adapter, so a cached list could go stale without any adapter call. Computing on demand reads the current map each time. The lists are small, since the activity already treats ten as a threshold, so a linear walk per getCount and per getView costs nothing. The owner still has to call notifyDataSetChanged when the current map changes, exactly as it must after changing mList or calling setList. The setter calls notifyDataSetChanged itself, but only when the value actually changes.

Take an example with three orders on map ids 1, 2 and 1, and AppCache.mCurrentMapId equal to 1. With the flag off, getCount is 3. Row 1 shows the map-2 order at half opacity and cannot be clicked, and row 2 carries the spacer because 2 == 3 - 1. With the flag on, getCount is 3 - 1 = 2 and the hidden count is 1. Row 0 maps to index 0, and row 1 maps to index 2. Row 1 gets the spacer because 1 == 2 - 1. Tapping it calls onItemClick(2), which is the correct index into the caller's list.

Second example: all orders are on map 2 and the current map is 1. With hiding on, getCount is 0, so the ListView shows nothing and never calls getView. The hidden count is the full size, which a screen could use for a hint such as "plans exist on other maps". With hiding off, nothing differs from today.

The enable toggle follows the same path. setListener captures the order fetched by its argument, and that argument is now the list index. So info.setEnable flips the right order in mList before onItemChange sees it.

The comments must stay truthful. The javadoc of setListener said the listeners capture "position". It now has to say the argument is the order's index in mList, which equals the row position only when nothing is hidden. The OnItemActionListener javadoc said onItemClick gets the row position, and that needs the same correction. The getCount comment gains a sentence about the filter. getItem and getItemId stay as they are. getItem still returns null, and getItemId still returns the row position, which nothing relies on for identity.

A test should pin down several things. Counts and mapping must be unchanged with the flag off, including the spacer on the last row. With the flag on and mixed map ids, getCount should drop the other-map orders, and row-to-index mapping should skip them in order. A click on a filtered row must report the list index, and a switch tap must toggle the right order's enable flag. The setter should leave the adapter alone when the value does not change. Finally, if all orders are on other maps, the hidden count should equal the total and getCount should be zero.

Nothing else changes. The repeat text, room names, suction, water and time formatting all still read from the same order object, now fetched by index.

@@ -45,6 +45,13 @@
     private ArrayList<SubscribeTask6090.DataBean.CleanOrder> mList;
 
     /**
+     * When true, orders whose map id differs from AppCache.mCurrentMapId get no row at all, and
+     * row positions count only the orders on the current map. False by default, which keeps the
+     * dimmed, unclickable rows for other maps.
+     */
+    private boolean mHideOtherMaps = false;
+
+    /**
      * Day names indexed by weekday bit and loaded once from R.array.weeks; the bit loops read
      * indices 0 to 6, so the array needs at least seven entries.
      */
@@ -66,11 +73,52 @@
         this.mList = list;
     }
 
+    /**
+     * Chooses whether orders for maps other than AppCache.mCurrentMapId are left out of the list
+     * instead of being shown dimmed. Refreshes the view when the value changes. Since the rows
+     * then depend on AppCache.mCurrentMapId, the owner must call notifyDataSetChanged after the
+     * current map changes. While hiding, getCount counts visible rows only, so a limit on all
+     * plans should use getTotalCount.
+     */
+    public void setHideOtherMaps(boolean hide) {
+        if (mHideOtherMaps != hide) {
+            mHideOtherMaps = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of orders in the backing list, shown or not.
+     */
+    public int getTotalCount() {
+        return mList.size();
+    }
+
+    /**
+     * Number of orders left out because they belong to another map; always 0 while other-map
+     * orders are shown.
+     */
+    public int getHiddenCount() {
+        if (!mHideOtherMaps || mList == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isOnCurrentMap(mList.get(i))) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     @Override
     public int getCount() {
         // Assumes mList is non-null; a null list given to the constructor or to setList throws
-        // here.
-        return mList.size();
+        // here. With other-map orders hidden, only the orders on the current map are counted.
+        if (!mHideOtherMaps) {
+            return mList.size();
+        }
+        return mList.size() - getHiddenCount();
     }
 
     @Override
@@ -91,6 +139,12 @@
         ViewHolder holder = null;
         // With no orders there is nothing to bind, and null is returned instead of a row.
         if (mList == null || mList.size() < 1) {
+            return null;
+        }
+        // position counts visible rows; index is where the order sits in mList. They differ only
+        // while other-map orders are hidden.
+        final int index = toListIndex(position);
+        if (index < 0) {
             return null;
         }
         // A new row is inflated and its child views are looked up once, then cached in the tag;
@@ -117,15 +171,15 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Only the last row keeps its spacer's height, since INVISIBLE still takes space; on every
-        // other row GONE removes it.
-        if (position == mList.size() - 1) {
+        // Only the last visible row keeps its spacer's height, since INVISIBLE still takes space;
+        // on every other row GONE removes it.
+        if (position == getCount() - 1) {
             holder.view_space.setVisibility(View.INVISIBLE);
         } else {
             holder.view_space.setVisibility(View.GONE);
         }
 
-        final SubscribeTask6090.DataBean.CleanOrder info = mList.get(position);
+        final SubscribeTask6090.DataBean.CleanOrder info = mList.get(index);
         // enable is a 0/1 flag, and any value other than 1 shows the switch off.
         holder.mSwitch.setChecked(info.getEnable() == 1 ? true : false);
         holder.mTimeText.setText(getTimeText(info.getDay_time()));
@@ -251,11 +305,12 @@
         }
         // Listeners are set before the clickable flags below because setOnClickListener makes a
         // view clickable again; in the other order, rows on other maps would respond to taps.
-        setListener(holder, position);
+        setListener(holder, index);
         int mapid = BaseActivity.mOrderExtInfo.getMapid();
         int mapId = info.getMapid();
         // Only orders for the map cached in AppCache are active; others are drawn at half opacity
-        // and ignore clicks.
+        // and ignore clicks. While other-map orders are hidden, every bound order takes the first
+        // branch.
         if (AppCache.mCurrentMapId == mapId) {
             holder.mPlanLayout.setAlpha(1);
             holder.mPlanLayout.setClickable(true);
@@ -297,9 +352,35 @@
     }
 
     /**
-     * The listeners capture position and the order fetched now, and a recycled holder gets both
-     * replaced on its next bind. An exception while binding is logged rather than thrown, which
-     * leaves the row without new listeners.
+     * Turns a row position into the index of its order in mList. Without hiding the two are the
+     * same; with it, only orders on AppCache.mCurrentMapId count as rows, so for orders on maps
+     * 1, 2, 1 and current map 1, row 1 is index 2. Returns -1 when no order matches the position.
+     */
+    private int toListIndex(int position) {
+        if (!mHideOtherMaps) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isOnCurrentMap(mList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOnCurrentMap(SubscribeTask6090.DataBean.CleanOrder info) {
+        return info.getMapid() == AppCache.mCurrentMapId;
+    }
+
+    /**
+     * position is the order's index in mList, which equals the row position only while no orders
+     * are hidden. The listeners capture it and the order fetched now, and a recycled holder gets
+     * both replaced on its next bind. An exception while binding is logged rather than thrown,
+     * which leaves the row without new listeners.
      */
     private void setListener(final ViewHolder holder, final int position) {
         try {
@@ -337,7 +418,8 @@
     }
 
     /**
-     * onItemClick gets the row position, and onItemChange gets the order after its enable flag was
+     * onItemClick gets the clicked order's index in the adapter's list, which is the row position
+     * unless other-map orders are hidden, and onItemChange gets the order after its enable flag was
      * toggled.
      */
     public interface OnItemActionListener {
